The admin screen's click and scroll handlers each rebuild the whole list layout from the same hard-coded numbers: panel offset, column width, row origins, list top and list height. Any tweak to the layout now has to be made the same way in both handlers, or clicks and scrolling quietly stop lining up with each other. Both handlers should share one definition of the row areas, and behaviour should stay exactly as it is.

Today method_25402 and method_25401 each start with the same seven local computations: rightPanelX from field_22789 minus 190, contentWidth, columnWidth, the participant row origin PANEL_MARGIN + 6, the match row origin PANEL_MARGIN + columnWidth + 18, listTop as PANEL_MARGIN + 116 and listHeight as field_22790 minus listTop minus 24. They then repeat the same bounds test, x between the origin and origin + columnWidth − 12 and y between listTop and listTop + listHeight, once per column. The scroll handler also splits the test in two: a band check on y first, then an x check per column. So the same rectangle is written out four times across the two methods, and nothing ties the copies together.

I want small private helpers for the shared geometry: listTop, listHeight, the column width, the two row origins, and a single inclusive hit test for the row area that starts at a given x. Both handlers then only say which column they test and what to do on a hit. The explanatory comment about the 6 px inset and the width-480 example (columns 125 wide, match rows at 159 = 153 + 6) moves onto the helpers, where the numbers now live. I am not folding the drawing code in method_25394 into this. It computes panel positions without the inset and passes them on to drawPanel and the row drawers, so bending it to fit the helpers would change more than the duplication calls for. clampSelection's inline listHeight also stays as it is. Its doc comment already says it repeats the draw value.

The scroll handler needs care because its control flow changes shape. Right now y outside the band falls through to super, and inside the band it tries participants, then matches, then falls through to super. With a hit test that checks both axes, the same outcome is: participants hit → scroll, match hit → scroll, otherwise super. A point outside the band fails both tests and reaches super, just as before. A point inside the band but between columns also reaches super. The clampScroll calls still divide the same listHeight by ROW_HEIGHT and by 28.

As an example, take width 480 and height 300. listTop is 132, listHeight 144, column width 125, participant rows span x 22 to 135, and match rows span x 159 to 272. A click at (100, 150) hits participants at row participantScroll + 1 under both versions. A scroll at (140, 200) is in neither column and goes to super under both. A scroll at (200, 120) is above the band and goes to super under both. The match-row example origin of 159 comes out of the new helper the same as before.

No caller changes. The public methods and applyState keep their signatures, and the client code that opens the screen or feeds it new snapshots is unaffected. A useful test would click and scroll just inside and just outside each edge of both row areas at a fixed screen size, including the gap between the columns. That pins down that the inclusive bounds and the fall-through to the base class still hold.

@@ -333,17 +333,9 @@
         }
 
         // Hit areas match the list rows drawn in method_25394.
-        int rightPanelX = this.field_22789 - 190;
-        int contentWidth = rightPanelX - PANEL_MARGIN - 12;
-        int columnWidth = (contentWidth - 12) / 2;
-        // These are the inner row origins: the panel x plus the 6 px inset used when drawing. For
-        // example, 159 equals 153 + 6.
-        int participantsX = PANEL_MARGIN + 6;
-        int matchesX = PANEL_MARGIN + columnWidth + 18;
-        int listTop = PANEL_MARGIN + 116;
-        int listHeight = this.field_22790 - listTop - 24;
-
-        if (mouseX >= participantsX && mouseX <= participantsX + columnWidth - 12 && mouseY >= listTop && mouseY <= listTop + listHeight) {
+        int listTop = this.listTop();
+
+        if (this.overListRows(this.participantRowsX(), mouseX, mouseY)) {
             // Floor division maps a click to the same row the draw loop placed there. Clicks below
             // the last entry fail the size check and are not consumed.
             int idx = this.participantScroll + (int) ((mouseY - listTop) / ROW_HEIGHT);
@@ -354,7 +346,7 @@
             }
         }
 
-        if (mouseX >= matchesX && mouseX <= matchesX + columnWidth - 12 && mouseY >= listTop && mouseY <= listTop + listHeight) {
+        if (this.overListRows(this.matchRowsX(), mouseX, mouseY)) {
             // Uses a 28.0 divisor to match the match-row height in drawMatches.
             int idx = this.matchScroll + (int) ((mouseY - listTop) / 28.0);
             if (idx >= 0 && idx < this.state.matches().size()) {
@@ -366,20 +358,46 @@
         return false;
     }
 
+    /**
+     * Row-area geometry shared by method_25402 and method_25401, mirroring method_25394. Row
+     * origins are the panel x plus the 6 px inset used when drawing: at width 480 the columns are
+     * 125 wide and the match rows start at 159 (153 + 6).
+     */
+    private int listTop() {
+        return PANEL_MARGIN + 116;
+    }
+
+    private int listHeight() {
+        return this.field_22790 - this.listTop() - 24;
+    }
+
+    private int listColumnWidth() {
+        int contentWidth = this.field_22789 - 190 - PANEL_MARGIN - 12;
+        return (contentWidth - 12) / 2;
+    }
+
+    private int participantRowsX() {
+        return PANEL_MARGIN + 6;
+    }
+
+    private int matchRowsX() {
+        return PANEL_MARGIN + this.listColumnWidth() + 18;
+    }
+
+    /**
+     * True when the point lies inside the row area starting at rowsX, inclusive on every edge.
+     */
+    private boolean overListRows(int rowsX, double mouseX, double mouseY) {
+        int listTop = this.listTop();
+        return mouseX >= rowsX && mouseX <= rowsX + this.listColumnWidth() - 12
+            && mouseY >= listTop && mouseY <= listTop + this.listHeight();
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int rightPanelX = this.field_22789 - 190;
-        int contentWidth = rightPanelX - PANEL_MARGIN - 12;
-        int columnWidth = (contentWidth - 12) / 2;
-        int participantsX = PANEL_MARGIN + 6;
-        int matchesX = PANEL_MARGIN + columnWidth + 18;
-        int listTop = PANEL_MARGIN + 116;
-        int listHeight = this.field_22790 - listTop - 24;
-        // Outside the list band, scrolling is left to the base class.
-        if (mouseY < listTop || mouseY > listTop + listHeight) {
-            return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
-        }
-        if (mouseX >= participantsX && mouseX <= participantsX + columnWidth - 12) {
+        int listHeight = this.listHeight();
+        // Outside both row areas, scrolling is left to the base class.
+        if (this.overListRows(this.participantRowsX(), mouseX, mouseY)) {
             // Moves exactly one row per event regardless of magnitude. A positive vertical amount
             // scrolls toward the top of the list.
             this.participantScroll = clampScroll(
@@ -389,7 +407,7 @@
             );
             return true;
         }
-        if (mouseX >= matchesX && mouseX <= matchesX + columnWidth - 12) {
+        if (this.overListRows(this.matchRowsX(), mouseX, mouseY)) {
             this.matchScroll = clampScroll(
                 this.matchScroll - (int) Math.signum(verticalAmount),
                 this.state.matches().size(),
